The test rule that boots the game without native libraries keeps every mocked construction in its own field and closes each by hand. Mocking one more libGDX class means touching three spots, and forgetting the close leaks the static mock into later tests. Opening a mocked construction should be one step, and teardown should close whatever was opened, in the same order as today.

The rule mocks construction of three libGDX classes so that creating the game loads no native code. Each has its own private field (cameras, batches, textures), its own mockConstruction assignment in before(), and its own close() in after(). The three pieces of bookkeeping repeat the same pattern with different names. That repetition is a trap: Mockito's construction mocks are registered per thread until they are closed. If someone adds a fourth mocked class and forgets the matching close, the next test's rule hits the still-active registration, and the resulting failure shows up far from its cause.

The fix I want is that the rule remembers what it opened and closes all of it. I keep a single list of MockedConstruction<?> and add a small private generic helper that calls mockConstruction(type, initializer) and appends the result. after() then closes every entry in the order it was opened. Adding a mocked class becomes one call in before() and nothing else. I also looked at folding the "stub, render, reset" shape shared by tap and passTime into a helper. Those two methods stub different things and read clearly as they are, while the construction bookkeeping is where a slip actually costs something, so I leave them alone.

Behaviour has to stay exactly the same. The camera initializer still sets the reflected position field to a fresh Vector3. The initializer's prepare method may throw, so the IllegalAccessException from Field.set is still allowed inside the lambda. The texture initializer still stubs getWidth and getHeight to 512. SpriteBatch had no initializer, and the one-argument mockConstruction is equivalent to passing an empty one, so I pass (batch, context) -> {}. The list is an ArrayList, which iterates in insertion order, so closing still runs camera, then batch, then texture. After closing I clear the list so a rule instance that ran once holds no stale handles. The new code needs java.util.ArrayList and java.util.List imports. No public member changes: game, specialOps, screen(), frames, passTime, tap and tapAndSettle are untouched, so the screen tests using the rule work as before.

Take a developer who later wants to mock, say, a font class. Today they need a new field, an assignment in before() and a close in after(). If they miss the close, the first test passes and the next one fails when it registers the same class again. With the list, they write one construct call and teardown already covers it. For the three current classes, before() still opens exactly three constructions, and after() still closes exactly three, in the same order.

Any test of this belongs to the existing screen tests, which already exercise the rule in both pup modes and run many tests back to back. If a construction were left open, a second test in the same class would fail on registration, so those suites passing in sequence is the evidence the cleanup still works.

@@ -23,6 +23,8 @@
 import org.mockito.MockedConstruction;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs IONGame as DesktopStarter joins it, 475x640 in English, with Mockito standing in for the
@@ -34,9 +36,7 @@
 	public final DesktopSpecialMovesImplementation specialOps = spy(new DesktopSpecialMovesImplementation());
 	public IONGame game;
 	private final boolean pup;
-	private MockedConstruction<OrthographicCamera> cameras;
-	private MockedConstruction<SpriteBatch> batches;
-	private MockedConstruction<Texture> textures;
+	private final List<MockedConstruction<?>> constructions = new ArrayList<>();
 
 	public GameRule(boolean pup)
 	{
@@ -48,9 +48,9 @@
 	{
 		final Field position = Camera.class.getField("position");
 		position.setAccessible(true);
-		cameras = mockConstruction(OrthographicCamera.class, (camera, context) -> position.set(camera, new Vector3()));
-		batches = mockConstruction(SpriteBatch.class);
-		textures = mockConstruction(Texture.class, (texture, context) -> {
+		construct(OrthographicCamera.class, (camera, context) -> position.set(camera, new Vector3()));
+		construct(SpriteBatch.class, (batch, context) -> {});
+		construct(Texture.class, (texture, context) -> {
 			when(texture.getWidth()).thenReturn(512);
 			when(texture.getHeight()).thenReturn(512);
 		});
@@ -66,9 +66,15 @@
 	@Override
 	protected void after()
 	{
-		cameras.close();
-		batches.close();
-		textures.close();
+		for (MockedConstruction<?> construction : constructions)
+			construction.close();
+		constructions.clear();
+	}
+
+	/** Mocks construction of type until after() closes it, in the order opened. */
+	private <T> void construct(Class<T> type, MockedConstruction.MockInitializer<T> initializer)
+	{
+		constructions.add(mockConstruction(type, initializer));
 	}
 
 	public Screen screen()
